The save-and-export tests check the exported sheet only in part. Beyond the very first test, rows are checked by number, description and at most one value. Nothing checks that a second reading carries all eight new values, that the first row keeps the old ones, or that rows have no stray columns. Nothing covers a confirm after a cancel, a description with spaces and punctuation, or a save that follows a failed export. The suite should pin down every cell of every exported row and cover these paths, so regressions in the export show up.

Today the suite runs the Save popup through describe() and reads the workbook back through rows(), which turns every row into a list of strings. Only aConfirmedDescriptionSavesTheNextReadingAndExportsTheSheet checks a whole reading row. It compares the header with a literal list, checks the number and description, matches the time cell against a regex and compares the eight unit-bearing values. Even there it takes reading.subList(3, 11) and never checks how long the row is, so an extra trailing cell would pass unnoticed. It also never checks how many rows the sheet has.

The multi-save test, eachConfirmAddsOneRowInStoredOrderAndAnEmptyDescriptionIsADash, is much weaker. It checks the row count of 3, the number and description of each data row, and a single cell, "15.0℃" at index 3 of the second row. It never checks that the first row kept the start() values after setReadings changed the probe. It never checks that the second row carries the other seven new values. It never checks that either row has a well-formed time cell, and it never looks at the header. "Stored order" is in the test's name, yet the only order it proves is the numbering.

Several flows have no test at all. The first is a cancel followed by a confirm, where the cancelled popup's text or state could leak into the saved reading. The second is a description with Chinese text, spaces and a comma. It matters because the description lands in a spreadsheet cell, and any splitting or escaping there would corrupt it. The third is what happens after a failed export. aFailedExportShowsItsError stops as soon as the error toast appears, so it never checks that the app can export again once the obstacle is gone.

The duplicated expectations are the first thing to factor out. I want one HEADER list and one TIME pattern, plus two value lists. FIRST holds the cells for the plugIn arguments in start(). SECOND holds the cells for setReadings(20, 15, 800, 7.2, 5, 6, 7, 8). With these as constants, every test that reads the sheet can compare whole rows instead of copying long literals. Then a private assertReading helper takes a row, the expected number, the description and the value list. It first asserts that the row has exactly HEADER.size() cells, which is 11. Then it checks the number and description pair, the time cell against TIME, and the values at columns 3 to 10. I pass the time cell as the assertion message so a bad timestamp shows its actual text.

I choose a helper over a second variant of rows() that returns parsed objects. The existing tests already think in terms of lists of strings, and rows() is the single place that reads the file. A helper that only asserts keeps rows() as it is and fits the file's style of plain JUnit asserts.

Building SECOND means mapping setReadings' arguments onto columns, using the order that the start() comment and FIRST establish. 20 is moisture, 15 temperature, 800 conductivity and 7.2 pH, then 5, 6, 7 and 8 for N, P, K and 盐分. The sheet's columns run 温度, 水分, 电导率, pH, N, P, K, 盐分. From the existing expectations, temperature and conductivity are written with one decimal, since 15 is expected as 15.0℃ and 1234 as 1234.0us/cm. The N, P, K and salt values are written as integers, as 40 is written 40mg/kg. Moisture is probably formatted like temperature, so 20 becomes 20.0%. SECOND is therefore "15.0℃", "20.0%", "800.0us/cm", "7.2", "5mg/kg", "6mg/kg", "7mg/kg", "8mg/kg". That moisture cell is the one expectation that rests on inference, and the test is where that formatting gets pinned down.

With this in place the first test reads better and checks more. It asserts that one confirm gives exactly two rows, the header and one reading, and that the header equals HEADER. assertReading then checks the full reading row, including its length. That count is safe, because the same test later asserts that only one Result exists after further polls. Every check the test made before is still made: number, description, time pattern and all eight values.

In the multi-save test I keep the count of 3. I now assert the header and run assertReading on both rows, FIRST with "-" for row 1 and SECOND with "second" for row 2. The old "15.0℃" check is SECOND's first element, so it stays covered. For stored order I compare the two time cells as strings. TIME fixes the width of every field and runs from year to second, so lexicographic order equals chronological order. The second cell must not sort before the first. Equality is allowed because both saves can fall within the same second. Take two saves stamped 2024-05-01-10:00:03 and 2024-05-01-10:00:04. Today nothing checks them. With the change, compareTo gives a negative value, which passes. If the export ever wrote them in reverse, the message would show both times.

The cancel-then-confirm case opens Save, types "discarded" and cancels, then opens Save again, types "kept" and confirms. It waits for the 数据已导出 toast. Then it asserts one Result, a two-row sheet, the HEADER row and a reading numbered "1" with "kept" and FIRST. describe() already asserts that the popup closes after each button, so the second Save click starts from a clean screen. If the app reused the first popup's text or saved on cancel too, the description or the row count would fail.

The verbatim-description case confirms "地块 A-3, 北侧" and expects it back unchanged in the 备注 cell. I keep the spaces inside the text rather than at its ends. Whether the app trims edges is not something these tests establish, and I don't want the case to rest on that. The hyphen inside the text also shows that "-" only appears in place of an empty description, not when one contains a dash.

The failed-export case continues after the error toast. It deletes the directory that blocked the write, which succeeds because the failed write could not have put anything inside it. It confirms "plot B", waits for 数据已导出 and asserts that the path is now a regular file. This version does not commit to whether the failed attempt kept its Result. It reads the stored count and asserts that the sheet has that many rows plus the header. It then asserts that the last row is numbered with that count and holds "plot B" and FIRST. So if the failed save stored its reading, there are two stored results, three sheet rows, and the last row is "2", "plot B". If it did not, there is one result and two rows, and the last row is "1", "plot B". The sheet probably mirrors every stored Result, which is what the multi-save test's counts already suggest.

One edge is toast state. ShadowToast reports the latest toast, and in the recovery case that is the exception text until the new export finishes. So the await must look for the exact 数据已导出 string rather than any non-null toast. The other new tests start with no toast, so the same await works there.

No existing check is loosened. The header literal moves into HEADER and the time regex into TIME, both with their comments kept. The comment about units stays beside the first test's value check. The file's opening description still holds, since the tests still check Result rows, toasts and the sheet that rows() reads. The new tests use only describe(), rows(), await, ShadowToast, LitePal and File, all of which the file already imports, so no new import is needed.

@@ -53,6 +53,19 @@
     private SoilProbe probe;
     private MainActivity main;
     private File sheetFile;
+
+    /** Row 0 of the export, one title for each column. */
+    private static final List<String> HEADER = List.of("No.", "备注", "时间", "温度", "水分", "电导率", "pH", "N", "P", "K", "盐分");
+    /**
+     * The time cell: a four-digit year, month and day joined by hyphens, then another hyphen and
+     * hh:mm:ss. Every part has a fixed width, so comparing two such cells as strings also compares
+     * the times they show.
+     */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d";
+    /** Columns 3 to 10 for the readings passed to plugIn in start(). */
+    private static final List<String> FIRST = List.of("21.4℃", "32.5%", "1234.0us/cm", "6.8", "40mg/kg", "25mg/kg", "120mg/kg", "300mg/kg");
+    /** Columns 3 to 10 after setReadings(20, 15, 800, 7.2, 5, 6, 7, 8), in the same units. */
+    private static final List<String> SECOND = List.of("15.0℃", "20.0%", "800.0us/cm", "7.2", "5mg/kg", "6mg/kg", "7mg/kg", "8mg/kg");
 
     @Before
     public void start() throws Exception {
@@ -107,6 +120,19 @@
         return rows;
     }
 
+    /**
+     * Checks one reading row of the export: its number and description, a time cell in the TIME
+     * form, then the eight values with their units. The row must also hold exactly one cell for
+     * each header title, so a stray or missing column fails here.
+     */
+    private static void assertReading(List<String> row, String number, String description, List<String> values) {
+        assertEquals(HEADER.size(), row.size());
+        assertEquals(List.of(number, description), row.subList(0, 2));
+        // The cell itself is the message, so a failure shows the time as written.
+        assertTrue(row.get(2), row.get(2).matches(TIME));
+        assertEquals(values, row.subList(3, 11));
+    }
+
     @Test
     public void aConfirmedDescriptionSavesTheNextReadingAndExportsTheSheet() throws Exception {
         describe("plot A", R.id.xpopup_confirm);
@@ -115,16 +141,13 @@
         assertTrue(await(() -> "数据已导出".equals(ShadowToast.getTextOfLatestToast())));
 
         List<List<String>> rows = rows();
-        // Row 0 is the header, and readings follow from row 1, numbered from 1.
-        assertEquals(List.of("No.", "备注", "时间", "温度", "水分", "电导率", "pH", "N", "P", "K", "盐分"), rows.get(0));
-        List<String> reading = rows.get(1);
-        assertEquals(List.of("1", "plot A"), reading.subList(0, 2));
-        // The time cell needs a four-digit year, month and day joined by hyphens, then another
-        // hyphen and hh:mm:ss.
-        assertTrue(reading.get(2).matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d"));
+        // Row 0 is the header, and readings follow from row 1, numbered from 1; one confirm gives
+        // exactly these two rows.
+        assertEquals(2, rows.size());
+        assertEquals(HEADER, rows.get(0));
         // Values carry their units; conductivity 1234 is written with one decimal as 1234.0us/cm,
         // and pH 6.8 has no unit.
-        assertEquals(List.of("21.4℃", "32.5%", "1234.0us/cm", "6.8", "40mg/kg", "25mg/kg", "120mg/kg", "300mg/kg"), reading.subList(3, 11));
+        assertReading(rows.get(1), "1", "plot A", FIRST);
 
         // Waits until probe.received() has grown by two more entries, so further readings come in
         // after the save; a single Result then shows that a confirm stores one reading, not each
@@ -132,6 +155,19 @@
         int polls = probe.received().size();
         assertTrue(await(() -> probe.received().size() >= polls + 2));
         assertEquals(1, LitePal.findAll(Result.class).size());
+    }
+
+    @Test
+    public void aDescriptionIsExportedExactlyAsTyped() throws Exception {
+        // Chinese text, inner spaces, a hyphen and a comma must all reach the 备注 cell unchanged;
+        // nothing may split the text at the comma or replace any part of it.
+        String description = "地块 A-3, 北侧";
+        describe(description, R.id.xpopup_confirm);
+        assertTrue(await(() -> "数据已导出".equals(ShadowToast.getTextOfLatestToast())));
+
+        List<List<String>> rows = rows();
+        assertEquals(2, rows.size());
+        assertReading(rows.get(1), "1", description, FIRST);
     }
 
     @Test
@@ -142,6 +178,21 @@
         assertTrue(await(() -> probe.received().size() >= polls + 2));
         assertFalse(sheetFile.exists());
         assertTrue(LitePal.findAll(Result.class).isEmpty());
+    }
+
+    @Test
+    public void aConfirmAfterACancelSavesOnlyTheConfirmedDescription() throws Exception {
+        // Cancel must leave nothing behind that a later confirm would pick up, such as the text
+        // typed into the cancelled popup or a second pending save.
+        describe("discarded", R.id.xpopup_cancel);
+        describe("kept", R.id.xpopup_confirm);
+        assertTrue(await(() -> "数据已导出".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, LitePal.findAll(Result.class).size());
+
+        List<List<String>> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        assertReading(rows.get(1), "1", "kept", FIRST);
     }
 
     @Test
@@ -160,9 +211,14 @@
         List<List<String>> rows = rows();
         // The header plus one row for each confirm: 1 + 2 = 3.
         assertEquals(3, rows.size());
-        assertEquals(List.of("1", "-"), rows.get(1).subList(0, 2));
-        assertEquals(List.of("2", "second"), rows.get(2).subList(0, 2));
-        assertEquals("15.0℃", rows.get(2).get(3));
+        assertEquals(HEADER, rows.get(0));
+        // The first row was saved before setReadings, so it keeps every start() value, while the
+        // second carries all eight new ones, 15 as 15.0℃ included.
+        assertReading(rows.get(1), "1", "-", FIRST);
+        assertReading(rows.get(2), "2", "second", SECOND);
+        // Stored order is save order, so the second row's time is never earlier than the first's;
+        // both saves may fall in the same second, so equal times pass.
+        assertTrue(rows.get(1).get(2) + " then " + rows.get(2).get(2), rows.get(1).get(2).compareTo(rows.get(2).get(2)) <= 0);
     }
 
     @Test
@@ -175,6 +231,22 @@
         // Exception, a colon and then the path; the toast is passed as the assertion message, so a
         // failure shows its actual text.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Exception: " + sheetFile.getPath()));
+
+        // Once the directory is gone the next confirm must export normally; the failure must leave
+        // no state behind that blocks it. The error toast is still the latest one, so only the
+        // exact 数据已导出 text ends the wait.
+        assertTrue(sheetFile.delete());
+        describe("plot B", R.id.xpopup_confirm);
+        assertTrue(await(() -> "数据已导出".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(sheetFile.isFile());
+
+        List<List<String>> rows = rows();
+        assertEquals(HEADER, rows.get(0));
+        // Whether or not the failed export kept its reading, the sheet lists every stored Result,
+        // and the one just confirmed comes last, numbered by its position.
+        int stored = LitePal.findAll(Result.class).size();
+        assertEquals(stored + 1, rows.size());
+        assertReading(rows.get(stored), String.valueOf(stored), "plot B", FIRST);
     }
 
     @Test
